The box composable's invoke method is hard to follow and easy to break. Opening the groups, building the measure policy, reading density and layout direction, emitting and configuring the node, and closing five groups are all inlined around the one piece that matters, the divider. The openings and the five matching ends sit far apart, so nothing shows they belong together. Please restructure the method so the box setup and its teardown each live in one place, are plainly paired, and leave the content readable. The composition behaviour must stay exactly the same.

Today invoke does everything itself. After the skip test it builds a full-width modifier and opens the replaceable group -1990474327. It remembers a box measure policy for TopStart and opens group 1376089335. It consumes LocalDensity and LocalLayoutDirection, takes the node constructor and the materializer for the modifier, and checks the applier. Then it starts the node, creates or reuses it depending on getInserting, disables reusing, and pushes the measure policy, density and layout direction through the updaters. It invokes the materializer and opens groups 2058660585 and -1253629305. Only then does the real content appear: a BoxChildData with Center alignment and a padded colored divider. After that come five end calls in a row.

The weakness is structural. The content of this box is three statements, yet it is buried between about twenty lines of setup and five lines of teardown. The code already admits this is fragile: a comment above the ends warns that removing or reordering one unbalances the composition. The openings sit in one long run and the closings in another, and no structure ties each end to its start. A reader has to count by hand to see that two content groups, the node and two outer groups open before the divider and close after it in reverse.

I want to split that scaffolding into a pair of private static helpers, startBox and endBox, so invoke reads as "skip if possible, open a box, emit the content, close the box". startBox takes the composer, the modifier for the node and the alignment for the measure policy. It holds the moved lines unchanged: the two outer groups, the policy, the two consumes, the applier check, the node emission and configuration, the materializer call and the two content groups. endBox holds the five ends in their current order. The group keys, the arguments to rememberBoxMeasurePolicy and the order of every composer call stay as they are. Only the place where they are written changes.

I considered a single helper that takes the content as a lambda and does both the opening and the closing. That would make it impossible to forget endBox, which is attractive. But the file's style is flat, direct calls on the composer. A content lambda would either allocate a new object per call or need another singleton class beside this one. It would also pull Function0 into a role it does not have here, where it only types the node constructor. The start/end pair mirrors how Composer itself is used in this method, with startReplaceableGroup paired with endReplaceableGroup and startNode paired with endNode. It keeps the content inline where it reads naturally, so I prefer it.

Parameterising startBox by Modifier and Alignment is not speculative generality. Those are exactly the two values that vary between boxes: fillMaxWidth(companion, 0.0f, 1) and Alignment.Companion.TopStart are the only inputs the setup takes from outside. propagateMinConstraints stays false and the changed mask stays 0, as they are now, so I keep them fixed rather than widen the signature.

One awkwardness needs care. The applier check ends with "throw null", and the existing comment explains that if throwApplierError ever returned, Java would raise a NullPointerException instead of emitting a node. Inside a void helper that still compiles and still behaves the same way, so I move the comment along with the code. The statement companion.then(boxChildData) discards its result and looks pointless. It is not part of the scaffolding, though, and this restructuring should not change what invoke calls, so it stays in invoke with the divider, as does the local companion that both it and the modifier argument use.

The header comment describes invoke as opening groups, emitting the node, feeding it density and layout direction, composing the divider and closing in reverse order. That is still the behaviour, but it should now say that the opening and closing live in two paired helpers. The comment above the ends moves onto endBox and now states the pairing with startBox explicitly. A short comment at the call site in invoke says the same, so the correspondence is visible where it matters.

Walking through two inputs shows nothing observable changes. With obj3 equal to 16 and a composer that reports getSkipping as true, (16 & 81) is 16. Before and after, invoke calls skipToGroupEnd and returns Unit.INSTANCE without touching any group. With obj3 equal to 0, (0 & 81) is 0, so the full path runs. Under the present lines the composer sees, in order: start -1990474327, start 1376089335, startNode, createNode or useNode, disableReusing, the three updates, the materializer, start 2058660585, start -1253629305. Then come the divider, two group ends, endNode and two more group ends. Under the new lines startBox issues exactly that prefix, invoke emits the divider, and endBox issues exactly that suffix. The sequence is identical, call for call.

For edge cases, the only one beyond the applier check is recomposition with getInserting false. There useNode still runs inside startBox, between the same startNode and disableReusing. Nothing about the reuse path depends on being written inline.

A test should pin down that the composer receives the same ordered sequence of group keys and node calls for a non-skipping invocation. One way is a recording composer, or a composition test that checks the slot table shape, with a single node holding the divider. A second case should confirm that the skipping branch still issues only skipToGroupEnd. A check that every start has a matching end in reverse order would guard the invariant the old comment warned about. No imports change, because every type the helpers use is already imported, and nothing outside this class refers to the new private methods.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-width box that measures its content from the top start and holds one colored
  * divider, centered and padded by 16. The first argument is the item scope, which is ignored.
- * invoke first tries to skip. Otherwise it opens groups and emits the box node, then feeds the
- * node the composition's density and layout direction. It then applies the box modifier, composes
- * the divider and closes everything in reverse order.
+ * invoke first tries to skip. Otherwise startBox opens groups and emits the box node, then feeds
+ * the node the composition's density and layout direction and applies the box modifier. invoke
+ * composes the divider, and endBox closes everything in reverse order.
  */
 package app.wallet;
 
@@ -50,14 +50,29 @@
             return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 0.0f, 1);
+        // startBox opens the outer groups, the node and the two content groups; endBox below
+        // closes them again in reverse order.
+        startBox(composer, SizeKt.fillMaxWidth(companion, 0.0f, 1), Alignment.Companion.TopStart);
+        BoxChildData boxChildData = new BoxChildData(Alignment.Companion.Center, false, InspectableValueKt.getNoInspectorInfo());
+        companion.then(boxChildData);
+        // The divider's modifier starts from boxChildData, so its Center alignment decides where
+        // the box places it.
+        DividerComposables.coloredDivider(PaddingKt.padding(boxChildData, 16), 0L, r0.g_2.w(composer), 0, 2);
+        endBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens two outer groups, emits a layout node measured by a box policy with the given
+    // alignment, feeds it the composition's density and layout direction, applies the modifier
+    // and opens the two content groups. Every call must be followed by endBox.
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
         composer.startReplaceableGroup(-1990474327);
-        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
         composer.startReplaceableGroup(1376089335);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxWidth);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
         // throw null ends the branch; if throwApplierError ever returned, Java would raise a
         // NullPointerException here rather than emit a node.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -80,18 +95,15 @@
         materializerOf.invoke(updater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1253629305);
-        BoxChildData boxChildData = new BoxChildData(Alignment.Companion.Center, false, InspectableValueKt.getNoInspectorInfo());
-        companion.then(boxChildData);
-        // The divider's modifier starts from boxChildData, so its Center alignment decides where
-        // the box places it.
-        DividerComposables.coloredDivider(PaddingKt.padding(boxChildData, 16), 0L, r0.g_2.w(composer), 0, 2);
-        // These ends mirror the openings: two inner groups, the node, then the two outer groups;
-        // removing or reordering one unbalances the composition.
+    }
+
+    // These ends mirror the openings in startBox: two inner groups, the node, then the two outer
+    // groups; removing or reordering one unbalances the composition.
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
